The gym details page lists the opening hours for all seven days in the same style, so a member who wants to know when the gym is open today has to work out the weekday and find its row. Please make today's hours stand out by showing them in bold, with the other days left as they are. The emphasis should follow the device's date. If a member leaves the page open in the background and comes back on another day, the new day's hours should be bold and the earlier day's should look normal again.

Today setGymHoursListViews walks gymInfo.gymHours and assigns each entry to the label for its index, from sundayTimeLabel at 0 to saturdayTimeLabel at 6. Each entry goes in as it comes, so nothing in the assignment distinguishes one day from another. The question a member most often brings to a list of opening hours is whether the gym is open today, and the code already has everything needed to answer it except the current weekday.

The weekday is easy to line up with this list. Calendar.DAY_OF_WEEK counts from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7, and the list starts on Sunday at index 0. Subtracting Calendar.SUNDAY therefore gives the list index directly, whatever the first day of the week is in the device's locale. I put that in a small helper, todayHoursIndex, so that the reason for the subtraction is written down once.

For the emphasis itself I prefer a bold span in the text over a change to the label's typeface. A typeface belongs to the TextView and outlives the text, so moving the emphasis from one day to the next would mean remembering which label was changed and what it looked like before. A span belongs to the text. Assigning the plain string again removes it, and whatever font the label has stays in place. The file already imports the edit extension from androidx.core, and buildSpannedString and bold come from the same Kotlin extensions, so no new dependency is needed.

Take a list whose entry at index 2 is "5 AM - 10 PM", opened on a Tuesday. Under the present lines tuesdayTimeLabel receives that plain string, just as the other six labels receive theirs. Under the new lines DAY_OF_WEEK is 3, todayHoursIndex returns 2, and tuesdayTimeLabel receives the same characters wrapped in a bold span. The entries at 0, 1 and 3 to 6 are still assigned as plain strings.

Setting the emphasis only when the hours are first filled in is not enough. If the member opens the page on Tuesday evening, switches to another app and returns on Wednesday morning, the view can still be alive with Tuesday in bold. That is worse than no emphasis, because the page then points at the wrong row. I therefore fill the hours again in onResume. On that Wednesday the index becomes 3, so wednesdayTimeLabel gets the bold text, and tuesdayTimeLabel gets its plain string back in the same pass.

To do that, onResume needs the gym whose hours are on the page. I keep it in a nullable property, gymWithShownHours, which setGymHoursListViews sets itself, so it always matches what the labels hold. I keep the whole LocationInfo rather than a separate copy of the hours, since the function already takes that type. The alternative is to call updatePage from onResume, but that refreshes far more than the hours, and anything there that appends views would probably repeat itself on every return to the screen. Refilling only the hours is safe to repeat, because each label's text is simply replaced.

The property must not outlive the view. A fragment's view can be destroyed and created again while the fragment object stays, and a remembered gym would then let onResume write hours into a new page that has not been filled yet. Clearing it in onDestroyView means onResume does nothing until setGymHoursListViews has run for the new view. The same null check covers the first onResume when the gym's details have not arrived.

The existing treatment of odd list lengths stays. Entries past the seventh still match no branch of the when, and a shorter list still leaves the remaining labels alone. With five entries on a Saturday, todayHoursIndex returns 6, no entry has that index, and nothing is bold. I think that is right, because saturdayTimeLabel then holds no hours from this gym that would deserve the emphasis.

Two limits are worth accepting. Calendar.getInstance uses the device's time zone, so for a gym in a distant zone the bold row can be a day off for a few hours. The code touched here uses no time zone for the gym, so I state the choice in a comment. The emphasis also does not move at midnight while the page stays in the foreground; it moves at the next onResume. Listening for a date change would cover that, but it adds a receiver to register and release for a rare case.

Callers need no change. LocationFragment builds this fragment through newInstance with the same arguments as before and gets the emphasis as well. A test should set the clock to a known weekday and check that only that day's label carries a bold StyleSpan, while all seven labels still read as their entries do. It should then move the clock on by one day, resume the fragment and check that the span has moved. A five-entry list on a Saturday should produce no span at all.

@@ -24,6 +24,8 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.edit
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.request.ImageRequest
@@ -41,6 +43,7 @@
 import com.tordezo.payment.model.PaymentMethodModel
 import com.tordezo.payment.ui.ViewPaymentMethodActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 import javax.inject.Inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -103,6 +106,11 @@
      */
     private var onceOnly = true
     private var hideHomeGym = false
+    /**
+     * The gym whose hours the day labels currently hold, kept so onResume can move the emphasis
+     * to the current day; null until the hours are filled in and again once the view is destroyed.
+     */
+    private var gymWithShownHours: LocationInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +141,19 @@
                 addObservables()
                 setScreenSize()
                 updatePage() } }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the page was in the background, so the hours are filled
+        // again to put the emphasis on the right label.
+        gymWithShownHours?.let { setGymHoursListViews(it) }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts without hours, so onResume must not fill it from the old one.
+        gymWithShownHours = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -244,15 +265,31 @@
 
     /**
      * Index 0 is Sunday through 6 for Saturday; entries past seven are ignored and a shorter list
-     * leaves the remaining day labels unchanged.
-     */
-    private fun setGymHoursListViews(gymInfo: LocationInfo) = gymInfo.gymHours.forEachIndexed { index, time -> when (index) { 0 -> sundayTimeLabel.text = time
-        1 -> mondayTimeLabel.text = time
-        2 -> tuesdayTimeLabel.text = time
-        3 -> wednesdayTimeLabel.text = time
-        4 -> thursdayTimeLabel.text = time
-        5 -> fridayTimeLabel.text = time
-        6 -> saturdayTimeLabel.text = time } }
+     * leaves the remaining day labels unchanged. Today's entry is shown in bold.
+     */
+    private fun setGymHoursListViews(gymInfo: LocationInfo) {
+        gymWithShownHours = gymInfo
+        val todayIndex = todayHoursIndex()
+        gymInfo.gymHours.forEachIndexed { index, time ->
+            // The bold style is part of the text, so filling a label with the plain time again
+            // removes it without touching the label's own typeface.
+            val hoursText = if (index == todayIndex) buildSpannedString { bold { append(time) } } else time
+            when (index) {
+                0 -> sundayTimeLabel.text = hoursText
+                1 -> mondayTimeLabel.text = hoursText
+                2 -> tuesdayTimeLabel.text = hoursText
+                3 -> wednesdayTimeLabel.text = hoursText
+                4 -> thursdayTimeLabel.text = hoursText
+                5 -> fridayTimeLabel.text = hoursText
+                6 -> saturdayTimeLabel.text = hoursText }
+        }
+    }
+
+    /**
+     * Position of the current day in the gym hours list, by the device's date and time zone.
+     * Calendar numbers the days from SUNDAY = 1, while the list starts with Sunday at index 0.
+     */
+    private fun todayHoursIndex() = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
 
     private fun setupButtonListeners(gymInfo: LocationInfo) {
         makeHomeGymButton.setOnClickListener {
